The UI-thread task that finishes the writer share flow has grown into one long block. The share text is chosen through two nested branches that repeat the same `isSelf` test. The pre-share hook is an anonymous class written inline in the `ShareAgent` chain, with the Sina formatting duplicated except for the format resource. The truncation limit and suffix are repeated as bare literals in three calls. The flow should read as a short sequence, with the text, title and per-platform rules each in one clear place. What users get must not change: the same texts, titles, truncation, messages and order.

Today the third task in `shareWriterBook` does everything inline once a 200 response with a parsed `WriterShareInfo` arrives. It picks the share text, builds the title, configures a `ShareAgent`, and defines an anonymous `PreShareCallback` with empty `onStart` and `onComplete` bodies. That callback's `onPreShare` holds the per-platform rules. The logic is correct, but it is hard to read and easy to break when someone touches it.

The share text choice is the clearest case. The outer `if` tests whether `info.getBookName()` is empty, and both arms then test `isSelf` and return `share_my_content` when it is true. The book name only matters in the final fallback, when `isSelf` is false and `shareContent` is empty. There it chooses between `share_content_no_bookname` and `share_content` formatted with the name. The nesting hides that rule. A reader has to compare four leaves to find that two of them are identical.

I want to flatten this into a private static `buildShareText` that makes the precedence explicit. It first checks `isSelf` and returns `share_my_content`. Next, a non-empty `shareContent` is returned as is. Then an empty book name gives `share_content_no_bookname`, and otherwise `share_content` is formatted with the name.

I check this against every leaf of the old branches. With an empty name and `isSelf` true, the old code gives `share_my_content`, and so does the new order. With an empty name, `isSelf` false and empty content, both give `share_content_no_bookname`. With a name present, `isSelf` false and content empty, both format `share_content` with the name. Whenever `isSelf` is false and the content is non-empty, both return the content. The mapping is identical.

Take two examples. The first call passes `isSelf` false, `shareContent` "" and a book name "X". The old code takes the non-empty-name arm, skips the self branch, and formats `share_content` with "X". The new code passes the `isSelf` check, finds the content empty, finds the name present, and formats `share_content` with "X". The second call passes `isSelf` true with a non-empty description. Both versions ignore the description and return `share_my_content`. Several callers pass `true` with an empty string, so that path stays as common as ever.

The title is a one-line ternary today: `share_title` when the name is empty, otherwise the name. I move it into `buildShareTitle` and take the existing comment about the fallback with it. That way the comment stays next to the code it describes instead of being left above a chain that no longer shows the rule.

The pre-share hook is the other large piece. Its Sina branch builds the text twice, once with `share_writer_weibo_format` when `isSelf` is true and once with `share_weibo_format` otherwise. The two calls are identical apart from the resource id. I can pick the id with a ternary and make a single `getString` call with the title and the truncated text, in the same argument order as before.

The WeChat Moments branch keeps its difference intact. It replaces only the title, not the text, and it trims the truncated text before formatting it with `share_weixin_circle_format`. Both branches test `shareData != null` separately today. A single early return at the top of `onPreShare` covers both branches with the same effect. A null `shareData` does nothing in the old code and does nothing in the new.

I considered turning the callback into a named nested class that implements `PreShareCallback`. The current code only shows it being instantiated with `new PreShareCallback() {}`, though, and that syntax works whether it is an interface or an abstract class. I cannot rely on which one it is. So I keep an anonymous class, but I create it in a private static factory, `createPreShareCallback(final boolean isSelf)`. That still moves the body out of the `ShareAgent` chain. It also keeps the `onStart`/`onComplete` overrides exactly as they are, and it compiles either way.

The three `truncateWithSuffix(..., 50, "...")` calls share the same magic values. All three calls use the same values, so I name them once as `SHARE_TEXT_LIMIT` and `SHARE_TEXT_SUFFIX` at the top of the class. I also route the calls through a small `truncateShareText` helper. If the limit ever changes, it changes in one place for both platforms. The values stay 50 and "...", so a Sina share whose text is longer than the limit is cut and suffixed exactly as now.

After this, the success branch of the third task reads as three steps. It computes `shareTxt` through the helper and creates the `ShareAgent`. It then chains content, title, URL, image URL, share callback and the factory-made pre-share callback before calling `share()`. The order of the setter calls and the single `share()` call stay the same.

The error branches, the progress dialog handling, and the worker task that stores the `NetResponse` as the first result are untouched. The public signature of `shareWriterBook` stays exactly as it is, so every existing call compiles and behaves as before. That includes the call in the test that passes `false` with an empty string.

The edge cases are the ones the old code already had. A null `shareContent` counts as empty for `TextUtils.isEmpty`, just as before. A null book name counts as empty for both the text and the title, so `share_content_no_bookname` and `share_title` are still used. A null `shareData` in the hook is still ignored. None of these paths gains or loses an exception.

A test should pin down the text precedence across the four combinations of `isSelf` and book name, with both empty and non-empty `shareContent`. It should check that the title falls back to `share_title` only for an empty name. For the hook, it should check that Sina rewrites the text with the writer format only when `isSelf` is true, and that WeChat Moments changes the title but leaves the text alone. Those checks still go through `shareWriterBook`, because the helpers are private.

@@ -28,6 +28,11 @@
  *
  */
 public class WriterShareHelper {
+
+	/** 微博与朋友圈文案截断长度 */
+	private static final int SHARE_TEXT_LIMIT = 50;
+	/** 截断后追加的后缀 */
+	private static final String SHARE_TEXT_SUFFIX = "...";
 
 	/**
 	 * 阅后分享
@@ -64,65 +69,11 @@
 				if (response != null && response.getResultCode() == 200 && response.getResult() != null) {
 					WriterShareInfo info = response.getResult();
 					
-					String shareTxt = "";
-					// When isSelf is true, share_my_content is used whatever the book name;
-					// otherwise a non-empty shareContent wins, and the default text names the book
-					// only when a name is present.
-					if(TextUtils.isEmpty(info.getBookName())){
-						if(isSelf){
-							shareTxt = activity.getString(R.string.share_my_content);
-						}else{
-							shareTxt = TextUtils.isEmpty(shareContent) ? activity.getString(R.string.share_content_no_bookname):shareContent;
-						}
-					}else{
-						if(isSelf){
-							shareTxt = activity.getString(R.string.share_my_content);
-						}else{
-							shareTxt = TextUtils.isEmpty(shareContent) ?  activity.getString(R.string.share_content, info.getBookName()):shareContent;
-						}
-						
-					}
+					String shareTxt = buildShareText(activity, info, shareContent, isSelf);
 					ShareAgent agent = new ShareAgent(activity);
-					// The title falls back to share_title when the book name is empty.
-					agent.setContent(shareTxt).setTitle(TextUtils.isEmpty(info.getBookName())? activity.getString(R.string.share_title):info.getBookName()).setUrl(info.getShareUrl())
-					.setImageUrl(info.getImgUrl()).setShareCallback(shareCallback).setPreShareCallback(new PreShareCallback() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onPreShare(final ShareData2 shareData) {
-							// For Sina the text is rebuilt from the title and the text passed
-							// through truncateWithSuffix with a limit of 50 and a "..." suffix,
-							// using the writer format when isSelf is true.
-							if (shareData != null
-									&& PlatformConfig.PLATFORM.SINA == shareData.getPlatform() ) {
-								if(isSelf){
-									shareData.setText(AppContext.getContext().getString(
-										com.norveza.controller.share.R.string.share_writer_weibo_format, shareData.getTitle(), PlatformConverter
-											.truncateWithSuffix(shareData.getText(), 50, "...")));
-								}else{
-									shareData.setText(AppContext.getContext().getString(
-											com.norveza.controller.share.R.string.share_weibo_format, shareData.getTitle(), PlatformConverter
-												.truncateWithSuffix(shareData.getText(), 50, "...")));
-								}
-							} else if (shareData != null
-									&& PlatformConfig.PLATFORM.WEIXIN_CIRCLE == shareData.getPlatform() ) {
-								// For WeChat Moments only the title is replaced, by a format of
-								// the old title and the truncated, trimmed text.
-								shareData.setTitle(AppContext.getContext().getString(
-										com.norveza.controller.share.R.string.share_weixin_circle_format, shareData.getTitle(), PlatformConverter
-												.truncateWithSuffix(shareData.getText(), 50, "...").trim()));
-							}
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					}).share();
+					agent.setContent(shareTxt).setTitle(buildShareTitle(activity, info)).setUrl(info.getShareUrl())
+					.setImageUrl(info.getImgUrl()).setShareCallback(shareCallback)
+					.setPreShareCallback(createPreShareCallback(isSelf)).share();
 				} else if (response != null
 						&& !TextUtils
 								.isEmpty(response.getMsg())) {
@@ -136,4 +87,78 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * 生成分享文案
+	 * When isSelf is true, share_my_content is used whatever the book name; otherwise a non-empty
+	 * shareContent wins, and the default text names the book only when a name is present.
+	 */
+	private static String buildShareText(final ActionBarActivity activity, final WriterShareInfo info,
+			final String shareContent, final boolean isSelf) {
+		if (isSelf) {
+			return activity.getString(R.string.share_my_content);
+		}
+		if (!TextUtils.isEmpty(shareContent)) {
+			return shareContent;
+		}
+		if (TextUtils.isEmpty(info.getBookName())) {
+			return activity.getString(R.string.share_content_no_bookname);
+		}
+		return activity.getString(R.string.share_content, info.getBookName());
+	}
+
+	/**
+	 * 生成分享标题
+	 */
+	private static String buildShareTitle(final ActionBarActivity activity, final WriterShareInfo info) {
+		// The title falls back to share_title when the book name is empty.
+		return TextUtils.isEmpty(info.getBookName()) ? activity.getString(R.string.share_title) : info.getBookName();
+	}
+
+	/**
+	 * 按统一长度截断分享文案
+	 */
+	private static String truncateShareText(final String text) {
+		return PlatformConverter.truncateWithSuffix(text, SHARE_TEXT_LIMIT, SHARE_TEXT_SUFFIX);
+	}
+
+	/**
+	 * 分享前按平台调整文案
+	 * @param isSelf 是否是自己 true：我 false:那本书
+	 */
+	private static PreShareCallback createPreShareCallback(final boolean isSelf) {
+		return new PreShareCallback() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onPreShare(final ShareData2 shareData) {
+				if (shareData == null) {
+					return;
+				}
+				if (PlatformConfig.PLATFORM.SINA == shareData.getPlatform()) {
+					// For Sina the text is rebuilt from the title and the truncated text,
+					// using the writer format when isSelf is true.
+					int format = isSelf ? com.norveza.controller.share.R.string.share_writer_weibo_format
+							: com.norveza.controller.share.R.string.share_weibo_format;
+					shareData.setText(AppContext.getContext().getString(format, shareData.getTitle(),
+							truncateShareText(shareData.getText())));
+				} else if (PlatformConfig.PLATFORM.WEIXIN_CIRCLE == shareData.getPlatform()) {
+					// For WeChat Moments only the title is replaced, by a format of
+					// the old title and the truncated, trimmed text.
+					shareData.setTitle(AppContext.getContext().getString(
+							com.norveza.controller.share.R.string.share_weixin_circle_format, shareData.getTitle(),
+							truncateShareText(shareData.getText()).trim()));
+				}
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		};
+	}
 }
